The dashboard strings include several pairs of opposite words: enabled and disabled, displayed and hidden, yes and no, on and off. Today only the individual strings are offered, so any code that shows a setting's state has to know which two belong together and write its own choice between them. A swapped or mismatched pair compiles and simply shows the wrong word. Please let callers get the right localized word for each of these four pairs directly from the state. Existing strings and their keys must stay as they are, and no new translations should be needed.

This class gives its callers localized words as public static String fields, one per bundle key. That suits a heading or a caption, where one field is one piece of text. It suits a state less well, because a state needs two fields and a decision between them, and the class has nothing to say about that decision. The words for a disabled setting and an enabled one are just two more fields among many, with nothing that ties them together.

The layout makes this worse. The fields run roughly alphabetically, so DashboardPage_Disabled is followed by DashboardPage_Displayed and DashboardPage_Distributions before DashboardPage_Enabled turns up. Disabled and Displayed look alike, sit on neighbouring lines and belong to different pairs. Off and On happen to be adjacent, but No is followed by Notes and NotExists, and its partner is nowhere near. Since every field is a String, the compiler accepts any combination, including one that pairs Displayed with Disabled or has the two branches the wrong way round.

The need is real in the program: DashboardPage already ends one conditional expression with Enabled and Disabled and another with Displayed and Hidden. Those expressions name the right partners, so I am not repairing a wrong result there. What I want is for the next place that shows a state not to have to work the pairing out again, and for the pairing to be stated once, beside the strings it concerns.

I settle on four small static methods, enabledOrDisabled, displayedOrHidden, yesOrNo and onOrOff, each taking a boolean and returning one of two existing fields. The name gives the order of the words, with the true case first, so a call reads unambiguously. They are public because the fields are public and are read from other classes. I considered a single method taking the state and both words, but that would leave the pairing with the caller, which is exactly the part that goes wrong. An enum of pairs would also work, but it adds a type and a second step for something that is one conditional expression.

The methods have to read the fields when they are called and not copy them somewhere earlier. The fields are assigned by NLS.initializeMessages from the static initializer, as the header comment describes, and a static method can only be called from outside once the class has been initialized. Reading at call time therefore always gives the loaded text, and I need no extra state in the class. It also means that a caller gets precisely the same String that it would get by naming the field itself.

To compare the two ways with values: for a setting whose state is true, a caller today writes a conditional naming DashboardPage_Enabled and DashboardPage_Disabled and gets the first. With the new method it passes true to enabledOrDisabled and gets the same DashboardPage_Enabled text. For a hidden item, a caller today that mistakenly names Disabled as the alternative to Displayed shows the word for a switched-off setting. Passing false to displayedOrHidden returns DashboardPage_Hidden, and there is no second word for the caller to get wrong.

No bundle key may be added or renamed here, because the field names and the keys have to match exactly. Methods do not take part in that matching, so the properties file and its locale variants can stay untouched. I leave DashboardPage_On_format out of this on purpose. It is evidently a pattern that wants arguments, and its placeholders would have to be checked in the bundle first, so onOrOff deals only with the plain On and Off words. DashboardPage_NotExists is left alone as well, since I have no clear positive counterpart for it.

Besides the methods, I want the fields to point at them, because someone reading or completing on a field name is the person who needs to know. A short comment on Disabled, Displayed, No and Off names the opposite field and the method that chooses between them. One member of each pair is enough; a comment on both would say the same thing twice. The header comment describes how the class is used and speaks only of reading fields, so it should mention the second way too.

A test should pin down both states of all four methods by comparing the result with the corresponding field, not with literal English words, so that it holds in any locale. Eight assertions cover it, and the false cases matter as much as the true ones because a swapped pair is the mistake to guard against. It is also worth checking that the two results of each method differ, which would catch a bundle where both keys carry the same text. The existing expressions in DashboardPage keep compiling and keep their results; moving them over to the methods can be done separately.

@@ -2,7 +2,8 @@
  * Holds the localized dashboard strings that Eclipse NLS loads from a properties bundle. The
  * static initializer calls NLS.initializeMessages, which assigns each public static String field
  * the value of the bundle key with the same name, so a field must be renamed together with its
- * key. The fields are read statically and no instances are ever created.
+ * key. The fields are read statically and no instances are ever created. Words that form a pair of
+ * opposite states can also be fetched through a static method that takes the state.
  */
 package com.dradalia.treeagepro.ui.views.dashboard;
 
@@ -32,7 +33,13 @@
     public static String DashboardPage_DefinedAtRoot;
     public static String DashboardPage_DefsNotAtRoot;
     public static String DashboardPage_DESNodes;
+    /**
+     * Opposite of DashboardPage_Enabled; enabledOrDisabled chooses between the two.
+     */
     public static String DashboardPage_Disabled;
+    /**
+     * Opposite of DashboardPage_Hidden; displayedOrHidden chooses between the two.
+     */
     public static String DashboardPage_Displayed;
     public static String DashboardPage_Distributions;
     public static String DashboardPage_Enabled;
@@ -46,10 +53,16 @@
     public static String DashboardPage_ModelProperties;
     public static String DashboardPage_ModelStructure_Display;
     public static String DashboardPage_MultiAttr;
+    /**
+     * Opposite of DashboardPage_Yes; yesOrNo chooses between the two.
+     */
     public static String DashboardPage_No;
     public static String DashboardPage_Notes;
     public static String DashboardPage_NotExists;
     public static String DashboardPage_NumOfStrategies;
+    /**
+     * Opposite of DashboardPage_On; onOrOff chooses between the two.
+     */
     public static String DashboardPage_Off;
     public static String DashboardPage_On;
     public static String DashboardPage_On_format;
@@ -86,4 +99,44 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the word for a setting that is either enabled or disabled.
+     *
+     * @param enabled whether the setting is enabled
+     * @return the text of DashboardPage_Enabled or DashboardPage_Disabled
+     */
+    public static String enabledOrDisabled(boolean enabled) {
+        return enabled ? DashboardPage_Enabled : DashboardPage_Disabled;
+    }
+
+    /**
+     * Returns the word for an item that is either displayed or hidden.
+     *
+     * @param displayed whether the item is displayed
+     * @return the text of DashboardPage_Displayed or DashboardPage_Hidden
+     */
+    public static String displayedOrHidden(boolean displayed) {
+        return displayed ? DashboardPage_Displayed : DashboardPage_Hidden;
+    }
+
+    /**
+     * Returns the word that answers a yes/no question.
+     *
+     * @param yes whether the answer is yes
+     * @return the text of DashboardPage_Yes or DashboardPage_No
+     */
+    public static String yesOrNo(boolean yes) {
+        return yes ? DashboardPage_Yes : DashboardPage_No;
+    }
+
+    /**
+     * Returns the plain word for an option that is either on or off, without further details.
+     *
+     * @param on whether the option is on
+     * @return the text of DashboardPage_On or DashboardPage_Off
+     */
+    public static String onOrOff(boolean on) {
+        return on ? DashboardPage_On : DashboardPage_Off;
+    }
 }
